When parameters are deleted, keeping arguments in step with them can dispose the wrong arguments. If several parameters go in one transaction and their arguments are found by position, an argument of a surviving parameter may be lost while one of a deleted parameter stays. If the arguments were recorded during the transaction, arguments belonging to other interaction uses or messages are disposed as well. Deleting parameters should remove exactly the arguments that stood for them in the element being synchronized, and nothing elsewhere, because a lost argument is lost user data.

The removal part of synchronizeParameter2Arguments walks initialParameters and, for each one missing from the current parameters, picks arguments to dispose in one of three ways. It uses the parameter's own value specifications if it has any, then the collection recorded in the transaction changes, and finally the argument in the slot the parameter used to have. The first way is careful about whose arguments it touches. The other two each have a flaw, and both flaws end in disposing something that should have stayed.

The positional way mixes two points in time. The index comes from initialParameters, which is the order before the transaction, but it is applied to arguments, which is the live model list. The method's own comment says that list is changed in place, so it presumably gets shorter as soon as an argument is disposed. The first positional removal is right; each later one in the same loop reads a slot that has shifted.

Take initial parameters [a, b, c] with arguments [x, y, z], where a and b are deleted and nothing is recorded for either. Today a has index 0 and x goes, leaving [y, z]. Then b has index 1, which now holds z, so z goes and y remains for c. If b and c are deleted instead, y goes first, c has index 2, the list has only two entries, and z is never removed. Reading the slots from a copy taken before the loop gives x and y in the first case, leaving z, and y and z in the second, leaving x.

The recorded way has a different cause. The first branch copies the parameter's value specifications and calls retainAll(arguments), precisely because one parameter can have arguments in several uses or messages. The recorded branch passes its collection straight to disposeSynchronizedElements with no such restriction. Suppose b is deleted with y1 and y2 recorded, y1 in the element at hand and y2 in another one. The call for the first element disposes both. With the same restriction applied, it disposes only y1, and y2 waits for a call made for its own element, if one is made at all. That matters for elements deliberately skipped because their arguments were edited away from the parameters.

For the positional flaw I considered iterating initialParameters backwards, so that a removal would never shift a slot still to be read. That would work when every removal is positional, but the three ways can mix within one loop, and a removal by one of the other ways can still shift a slot yet to be read. A copy of the arguments states the intent directly: old indexes belong with old slots. I also check that the argument is still in the live list before disposing it, so one already taken out by another branch is not disposed twice.

For the recorded flaw, the restriction already exists a few lines above, so I want both branches to go through one small private helper that copies, retains and disposes. Repeating retainAll in the second branch would also be correct, but having it in only one of two places is exactly how the gap came about. Copying first also keeps the recorded collection itself unmodified by the filtering, which it needs to be, since the same changes object serves other elements.

The public signature stays as it is, so the message synchronizer, which shares this class's routine, needs no change to compile. It does get the narrower disposal, though. It probably calls the routine once per message, in which case every matching message still loses its own argument, but that should be checked. An argument that is not bound to the deleted parameter while others are recorded for it is still left alone, as it is today; I keep that question out of this.

Tests should pin down deleting the first two of three parameters, and the last two, with nothing recorded, asserting which argument object survives and not just the count. Another should record arguments of one deleted parameter in two interaction uses, synchronize only one, and assert that the other keeps its argument. A single positional removal is worth holding too, since its result must not move.

@@ -72,7 +72,8 @@
 	/**
 	 * Works in three modes, decided by the recorded changes: a single parameter move, or removals
 	 * followed by insertions. The arguments list is the live model list of the element and is
-	 * changed in place.
+	 * changed in place. For a removed parameter only this element's own argument is disposed;
+	 * arguments of other elements are left alone.
 	 */
 	public static void synchronizeParameter2Arguments(List<Parameter> initialParameters,
 			List<ValueSpecification> arguments,
@@ -106,6 +107,9 @@
 			return;
 		}
 		ElementsFactory eFactory = Project.getProject(element).getElementsFactory();
+		// Disposing an argument shifts the later ones in the live list, so the slots of the initial
+		// parameters are looked up in a copy taken before the first removal.
+		List<ValueSpecification> initialArguments = new ArrayList<ValueSpecification>(arguments);
 		for (Parameter parameter : initialParameters) {
 			if (!parameters.contains(parameter)) {
 				//we need to remove argument
@@ -119,28 +123,22 @@
 								new String[] { parameterOwnerNamedElement.getHumanType(), parameterOwnerNamedElement.getName() }
 								);
 				if (parameter.has_valueSpecificationOfParameter()) {
-					List<ValueSpecification> argumentsToRemove = new ArrayList<ValueSpecification>(
-							parameter.get_valueSpecificationOfParameter());
-					// Keeps only the parameter's value specifications that are in this element's
-					// argument list, so arguments belonging to other uses or messages are not
-					// disposed here.
-					argumentsToRemove.retainAll(arguments);
-					disposeSynchronizedElements(argumentsToRemove, parameterOwnerName);
+					disposeArgumentsOfElement(parameter.get_valueSpecificationOfParameter(), arguments, parameterOwnerName);
 				} else {
 					// With no value specifications on the parameter, the set recorded during the
-					// transaction for that parameter is disposed instead.
-					Collection<ValueSpecification> argumentsToRemove = (Collection<ValueSpecification>) changes
+					// transaction for that parameter is used instead, limited to this element too.
+					Collection<ValueSpecification> recordedArguments = (Collection<ValueSpecification>) changes
 							.getValueSpecificationsOfParameterChanges().get(parameter);
 
-					if (argumentsToRemove == null) {
+					if (recordedArguments == null) {
 						// Falls back to position: the argument in the removed parameter's former
-						// slot is disposed, if the list is long enough to have that slot.
+						// slot is disposed, if there was such a slot and it is still in the list.
 						int index = initialParameters.indexOf(parameter); //didn't change value spec of parameter so just remove the argument that value was initial
-						if (index < arguments.size()) {
-							disposeSynchronizedElement(arguments.get(index), parameterOwnerName);
+						if (index < initialArguments.size() && arguments.contains(initialArguments.get(index))) {
+							disposeSynchronizedElement(initialArguments.get(index), parameterOwnerName);
 						}
 					} else {
-						disposeSynchronizedElements(argumentsToRemove, parameterOwnerName);
+						disposeArgumentsOfElement(recordedArguments, arguments, parameterOwnerName);
 					}
 				}
 			}
@@ -173,6 +171,19 @@
 			valueSpecification.setParameter(parameter);
 			arguments.add(parameterIndex, valueSpecification);
 		}
+	}
+
+	/**
+	 * Disposes only those of the given value specifications that are in the element's argument
+	 * list, so arguments belonging to other uses or messages are not disposed. The given
+	 * collection itself is not filtered.
+	 */
+	private static void disposeArgumentsOfElement(Collection<? extends ValueSpecification> valueSpecifications,
+			List<ValueSpecification> arguments,
+			String parameterOwnerName) {
+		List<ValueSpecification> argumentsToRemove = new ArrayList<ValueSpecification>(valueSpecifications);
+		argumentsToRemove.retainAll(arguments);
+		disposeSynchronizedElements(argumentsToRemove, parameterOwnerName);
 	}
 
 	/**
